The file helpers can only delete single files or empty folders. Anything that needs to clear out a folder that still holds files, such as a download or received-files folder, has to walk it by hand, or it silently leaves everything behind. Add a helper that removes a folder together with all its contents. It should report success only when nothing is left.

Today delFile takes a path, turns away an empty one, and otherwise returns whatever File.delete returns. Its own comment already states the gap: File.delete does not remove a folder that still has content. So delFile("cache") on a folder holding a.png and sub/b.png returns false and leaves all four entries in place. The program already deletes temp download files and avatar files one at a time. Clearing a whole received-files or download folder is the obvious next need, and nothing here supports it.

I want a separate method instead of changing delFile. Callers pass delFile single file paths today and rely on it never touching more than one entry. A delete that quietly turned recursive would be dangerous for a path that happens to point at a folder. A new delFolder keeps the same shape: a String path in, a boolean out, and false for an empty or missing path, just as delFile and exist behave. I also extend the delFile comment so it points to the new method for folders with content.

For the walk itself I use Files.walk, since the file already relies on java.nio.file.Files for readAllBytes. Sorting the paths in reverse order puts every child before its parent, because a child's path extends its parent's. That way each folder is already empty when its turn to be deleted comes. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. The stream has to be closed, so it goes in a try-with-resources block. Failures are caught as Exception and logged through LogUtil.e with the same tag format that readToBytes uses. The imports needed are Path, Comparator and Stream.

For the result, I check whether the root still exists instead of adding up the individual delete results. If one entry cannot be removed, for example because permission is denied, its parent folders also stay behind. Then root.exists() is true and the method returns false, which is the honest answer for a partly deleted tree. A plain file path works too: the walk yields just that file, it is deleted, and the result is true.

With the example folder "cache" holding a.png and sub/b.png, delFile still returns false and deletes nothing. delFolder deletes sub/b.png, sub, a.png and then cache, and returns true. With an empty path or a path that does not exist, delFolder returns false without walking anything. Tests should cover a nested tree being fully removed with true returned, a single file, a missing path returning false, and an empty string returning false. The test for a partly deleted tree should check that false comes back when a child cannot be deleted.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 public class FileUtilsJ {
 
@@ -28,8 +31,26 @@
 
     public static boolean delFile(String path) {
         // False for an empty path, a missing file or a delete that fails; File.delete does not
-        // remove a folder that still has content.
+        // remove a folder that still has content; delFolder does.
         return !StringUtils.isEmpty(path) && new File(path).delete();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    public static boolean delFolder(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        File root = new File(path);
+        if (!root.exists()) return false;
+        // Deepest entries come first, so each folder is already empty when its turn comes. Links
+        // are not followed, so only the link itself is removed.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (Exception e) {
+            LogUtil.e("FileUtilsJ", "delFolder " + path + ": " + e);
+        }
+        // True only when nothing is left, so a partly deleted tree reports false.
+        return !root.exists();
     }
 
     public static boolean exist(String path) {
